When the grid scrolls to an item whose category has no entry in the category strip, the strip keeps whatever was selected before. The highlight then depends on how the user got there: the same item can sit under one category when reached from above and another when reached from below. An unlisted item should count as part of the listed category that most recently began before it, so the strip shows the same category for it every time. Items whose own category is listed, positions outside the grid, and unlisted items with nothing listed before them should behave as they do now.

The coroutine takes one item position, checks that it lies inside the item list, and walks the category list until an id passes the comparison with that item's category. The counter is the index in the strip. If the walk runs out, the counter becomes -1, the boxed form of it becomes null, and the whole selection step is skipped. That skip is the cause of the problem: an item with an unlisted category produces no answer at all, and no answer means that the old selection stands.

A small grid shows why this matters. Take items a in X, b in Q and c in Y, with a strip of X and Y. At position 1 the present lines compare X with Q, then Y with Q, reach the end and give -1. If a was the last item handled, X stays selected; if c was, Y stays selected. The item is the same in both cases, yet the strip says two different things. GraphicScrollListener launches this body with a position while the grid moves, so both directions of approach are ordinary use and not a corner case.

What I want is for the position alone to decide the category wherever there is something sensible to decide. The natural reading of a strip above a grid is that it names the section the user is in, and a section lasts until the next one begins. So an unlisted item belongs to the closest earlier item that does have a listed category. In the example, position 1 finds nothing for b, steps back to a, gets index 0 and selects X, whether X or Y was selected before. Position 2 still gives index 1 and Y, because c matches at once and no stepping back happens.

I considered looking in both directions and taking whichever listed item is nearer. That would make the highlight change halfway through a run of unlisted items, at a point where nothing in the grid changes, and it would need a rule for ties. Looking forward when nothing earlier matches is also possible, but it would highlight a section that the user has not reached yet. For leading unlisted items I therefore keep the present outcome, which is to leave the selection alone. With items q in Q and a in X, position 0 gives -1 both now and afterwards.

The category walk has to run for more than one item, so it no longer fits well as an inline loop. I move it into a private static helper that answers for a single item, and put a second helper above it that steps backwards from the given position until the first one succeeds or the list start is passed. The comparison keeps its argument order and its casts, and the walk still stops at the first category that passes, so two categories with the same id resolve to the earlier one as before.

With the search in helpers, boxing the index into a Number and turning negatives into null has no purpose left. A plain int with a check for zero or more says the same thing, and the same variable can be used to fetch the category and to scroll the strip. The comparison with the currently selected item stays where it is. It matters a little more now, because a run of unlisted items will resolve to the same category again and again, and each of those runs should end there without another scroll.

The bounds check in front of the search also stays. The backward walk starts from a position already known to be at least zero and below the item count, and it only goes down to zero, so every item it reads exists. An empty strip gives -1 for each item and ends with no selection, as today. The cost is one category walk per item stepped over. For a listed item that is a single walk, the same as now; a long unlisted run costs more, but both lists are probably short enough for that not to matter.

The visible change for the rest of the program is that the selected category can now change for an item that used to leave it alone. Anything that reacts to setSelectedItem will probably see that as an ordinary selection, though it is worth checking. The constructor arguments are not affected, so the listener's launch compiles as it stands. The header comment says that items with no matching category leave the selection unchanged, which becomes false, so it has to describe the new rule and the narrower case that remains.

Tests should pin the direction problem first: with the three-item grid, run position 1 once with X selected and once with Y selected, and expect X both times, with a scroll to index 0 only in the second run. Further cases should cover two unlisted items in a row, a leading unlisted item that leaves the selection untouched, position 2 still selecting Y, and positions -1 and 3 doing nothing.

@@ -3,8 +3,9 @@
  * category strip. It takes the item at position from the fragment's item controller and searches
  * the category list for the first category whose id passes the check against the item's category.
  * If that category is not already selected, it selects it and scrolls the category recycler to it.
- * Positions outside the item list, including -1, and items with no matching category leave the
- * selection unchanged.
+ * An item with no matching category counts as part of the closest earlier item that has one, so the
+ * selection does not depend on the direction the grid was scrolled in. Positions outside the item
+ * list, including -1, and items with no match at or before them leave the selection unchanged.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -49,32 +50,15 @@
         if (i >= 0) {
             BaseGraphicFragment fragment = this.controller;
             if (i < fragment.getItemController().getItems().size()) {
-                Iterator it = fragment.getCategoryController().getItems().iterator();
-                int categoryIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No matching category yields -1, which the next step turns into no
-                        // selection change.
-                        categoryIndex = -1;
-                        break;
-                    } else if (p_2.a(((GraphicCategory) it.next()).getId(), ((GraphicItem) fragment.getItemController().getItems().get(i)).getCategory())) {
-                        break;
-                    } else {
-                        categoryIndex++;
-                    }
-                }
-                Number boxedIndex = Integer.valueOf(categoryIndex);
-                // A negative index becomes null, skipping selection; for example, items [a in X, b
-                // in Y], categories [X, Y] and position 1 give index 1.
-                Number value = boxedIndex.intValue() >= 0 ? boxedIndex : null;
-                if (value != null) {
-                    int intValue = value.intValue();
-                    GraphicCategory category = (GraphicCategory) fragment.getCategoryController().getItems().get(intValue);
+                int categoryIndex = findSectionCategoryIndex(fragment, i);
+                // A negative index means no listed category has begun yet, so selection is skipped.
+                if (categoryIndex >= 0) {
+                    GraphicCategory category = (GraphicCategory) fragment.getCategoryController().getItems().get(categoryIndex);
                     // Already selected means no action, so repeated runs for items in one category
                     // do not re-scroll the strip.
                     if (!p_2.a(fragment.getCategoryController().getSelectedItem(), category)) {
                         fragment.getCategoryController().setSelectedItem(category);
-                        fragment.getCategoryRecycler().scrollToPosition(intValue);
+                        fragment.getCategoryRecycler().scrollToPosition(categoryIndex);
                     }
                 }
                 return unit;
@@ -82,4 +66,27 @@
         }
         return unit;
     }
+
+    // Walks back from the item until one has a listed category, and returns that category's index or
+    // -1; for example, items [a in X, b in Q, c in Y], categories [X, Y] and position 1 give index 0.
+    private static int findSectionCategoryIndex(BaseGraphicFragment fragment, int itemPosition) {
+        for (int i = itemPosition; i >= 0; i--) {
+            int categoryIndex = findCategoryIndex(fragment, i);
+            if (categoryIndex >= 0) {
+                return categoryIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first category that matches this one item, or -1 if none does.
+    private static int findCategoryIndex(BaseGraphicFragment fragment, int itemPosition) {
+        Iterator it = fragment.getCategoryController().getItems().iterator();
+        for (int categoryIndex = 0; it.hasNext(); categoryIndex++) {
+            if (p_2.a(((GraphicCategory) it.next()).getId(), ((GraphicItem) fragment.getItemController().getItems().get(itemPosition)).getCategory())) {
+                return categoryIndex;
+            }
+        }
+        return -1;
+    }
 }
